When the quote-tab or websocket request comes back with an answer whose status is missing, the `.equals("1")` check throws inside the response callback. That callback probably runs after the surrounding try has returned, so the screen never falls back to the stored tabs or shows an error. A failure to store a good answer also keeps the fresh tabs from being shown. A stored copy that reads back as nothing is handed to the view as tabs.

The wanted outcome: the screen always ends with either tabs or an error message, and the fallback the class promises actually happens.

Both requests are signed and sent through `iHqModelImp`, and each answer arrives in an `ObserverData` callback. The try/catch in `getHqTabsInfo` and `getWebSocketInfo` only wraps building the map and starting the request. The callback most probably runs later, after the request completes, so an exception thrown inside `onCallback` is not caught by that outer catch. The header comment says an exception leads to `getCacheHqTabInfo`, but that is only true for exceptions raised while starting the request.

The first weak spot is the status check, `data.getStatus().equals("1")`. If the server sends a body without a status field, `getStatus()` is null and the call throws a `NullPointerException`. Take an answer whose status is null. Today the tabs branch throws before either `initTabs` or `getCacheHqTabInfo` runs. Whatever `ObserverData` then does with the exception, the view gets neither tabs nor an error. With `"1".equals(data.getStatus())` the same answer fails the check and goes to the cache, exactly like status "0".

The same check sits in `getWebSocketInfo` and gets the same treatment. There the failure branch stays empty on purpose: a missing status should simply skip storing instead of throwing.

The second weak spot is ordering. The tabs answer is serialized into the quote preferences before `mView.initTabs(data)` is called. If `BaseUtils.Serialize` or the preference write throws, the callback aborts and perfectly good, freshly fetched tabs are never shown. Storing is only there so a later failed request has something to fall back on, so it must not block the display. I wrap the store in its own try and print the trace in the file's usual way, then call `initTabs` regardless.

I considered moving `initTabs` before the store instead. That would change the order the comment describes, and a failing store would still escape the callback. The local try keeps the order and contains the failure. In `getWebSocketInfo` the store is the only action in the success branch, so I wrap it the same way. That branch has no view call, and the item presenter already fetches the info itself when the stored copy is unusable.

The third weak spot is in `getCacheHqTabInfo`. The stored string is passed to `BaseUtils.DeSerialization` and cast to `HqTabsBean`. A wrong type already ends in the catch through a `ClassCastException` and shows `load_err`. A null result does not: casting null succeeds, and `mView.initTabs(null)` is called, which the view probably does not expect.

I take the result as a plain `Object` and show it only if it is an `HqTabsBean`. Anything else, null included, shows the `load_err` string, the same message a broken stored value already produces through the catch. So for a non-empty stored value that reads back as null, the present lines give `initTabs(null)` and the new lines give `loadError` with `load_err`. A wrong type still gives `load_err`, and a valid bean still reaches `initTabs`. The comment there now says the load error covers a value that is unreadable or reads back as something other than tabs. The empty-string and network-dependent messages are untouched.

Nothing visible to callers changes in shape. `HqFragment` still constructs the presenter and calls `getHqTabsInfo` and `getWebSocketInfo` with no arguments. The keys, the serialized format and the request bodies stay as they are.

A test should pin down four cases:
- An `HqTabsBean` with a null status leads to the cached tabs, or to the error message when nothing is stored.
- A successful answer still reaches `initTabs` when the preference write throws.
- A `WebSocketInfo` with a null status stores nothing and throws nothing.
- A stored value that deserializes to null produces `load_err` rather than `initTabs(null)`.

I also update the header comment to mention the missing-status case and that storing is best effort.

@@ -1,8 +1,9 @@
 /*
  * Loads the quote-tab definitions for the main screen, storing each successful answer in the quote
  * preferences and falling back to the stored copy when a request fails. getHqTabsInfo asks the
- * server; a status other than "1", a request error or an exception all lead to getCacheHqTabInfo,
- * which either shows the stored tabs or reports an error. getWebSocketInfo separately fetches
+ * server; a status other than "1" (a missing one included), a request error or an exception all
+ * lead to getCacheHqTabInfo, which either shows the stored tabs or reports an error. Storing a
+ * good answer is best effort and never keeps it from being shown. getWebSocketInfo separately fetches
  * connection info and stores it under the key that IHqItemPersenter.getCacheSocketInfo reads,
  * without telling the view.
  */
@@ -44,9 +45,15 @@
                     super.onCallback(data);
                     // Only status "1" counts as success; the answer is stored before the view
                     // builds its tabs, so a later failed request can still show these tabs.
-                    if (data != null && data.getStatus().equals("1")) {
+                    // This runs after the outer try has returned, so a missing status or a failed
+                    // store is handled here instead of escaping the callback.
+                    if (data != null && "1".equals(data.getStatus())) {
                         //获取首页行情内容
-                        SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_TABS_KEY, BaseUtils.Serialize(data)).commit();
+                        try {
+                            SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_TABS_KEY, BaseUtils.Serialize(data)).commit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         mView.initTabs(data);
                     } else {//获取失败，去缓存中取数据
                         getCacheHqTabInfo();
@@ -77,10 +84,14 @@
                     mView.loadError(getContext().getResources().getString(R.string.load_nonet));
                 }
             } else {
-                // A stored value that fails to deserialize ends in the catch and shows the load
-                // error.
-                HqTabsBean hqTabsBean = (HqTabsBean) BaseUtils.DeSerialization(hqTabs);
-                mView.initTabs(hqTabsBean);
+                // A stored value that fails to deserialize, or reads back as anything other than
+                // tabs (null included), shows the load error.
+                Object cached = BaseUtils.DeSerialization(hqTabs);
+                if (cached instanceof HqTabsBean) {
+                    mView.initTabs((HqTabsBean) cached);
+                } else {
+                    mView.loadError(getContext().getResources().getString(R.string.load_err));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +113,14 @@
                     super.onCallback(data);
                     // Failures are ignored here; if reading the stored info fails later,
                     // IHqItemPersenter fetches the info itself.
-                    if (data == null || !data.getStatus().equals("1")) {//请求失败,
+                    if (data == null || !"1".equals(data.getStatus())) {//请求失败,
                     } else {
                         //获取webSocket相关信息去链接webSocket
-                        SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_WEBSOCKET_KEY, BaseUtils.Serialize(data)).commit();
+                        try {
+                            SpConstant.getHqPreferences().edit().putString(SpConstant.HQ_WEBSOCKET_KEY, BaseUtils.Serialize(data)).commit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
